The row binding for a spot in the wound list works out the checkup badge count, the status icon, the status text and the icon's opacity inside one long loop. That loop is tangled into the view code through loose local variables and a `lastCheckup` variable that is only ever used as a "diagnosis already applied" flag. This makes the rules hard to read and hard to change safely. The derivation should stand on its own, apart from the view binding. Every row must still show exactly the count, icon, text and fade it shows today.

Today `getView` does a great deal in one method body. After refreshing the wound and building its name, it declares `checkup`, `rec_type`, `lastCheckup` and `alpha` as loose locals. It fetches two database handlers and seeds `rec_type` and `recommendation` from the wound. It then walks the checkup list. The loop does two unrelated jobs at once: it counts checkups for the badge, and it picks the status icon and text from the first diagnosed checkup. Much later, those same locals feed `setAlpha`, the `hasDiagnosisOrSubmitted` decision, `setImageResource`, the visibility and tint of the status image, and the status text.

The awkwardness is not in any single rule but in how they are spread out. `lastCheckup` holds a `Checkup`, yet it is only compared against null; the comment above it even says "get the last diagnosis", while the code actually takes the first diagnosed checkup in list order. `rec_type` mixes a snake_case name into otherwise camelCase code. The "diagnosed or submitted" rule is written as an if/else that assigns true or false. It depends on `rec_type` and `recommendation` having been set correctly about ninety lines earlier. Anyone changing the counting rule has to read past thumbnail and badge code to find every place the results land.

I want the derivation to produce one small value that describes what the row shows about its checkups. The binding code should then only read from that value. I'll introduce a private static nested holder with four fields: the count, the icon resource, the recommendation text, and the icon opacity, which defaults to 0xFF. It also gets one method that answers whether the spot counts as diagnosed or submitted. A private method on the item fills this holder from the current `mole`. `getView` calls that method at the point where the loop used to be.

I considered extracting more of `getView` at the same time: the name building, the thumbnail choice, the badge drawable and the delete wiring. Those pieces are already self-contained blocks that read only the refreshed wound, the holder and, for the badge and the delete wiring, the checkup results. They don't share hidden state the way the checkup loop does, so moving them would only churn the file. The checkup summary is the one place where several outputs come out of one tangled pass. That is where a rewrite pays off, so I keep the scope there.

I also considered returning just the count and leaving the icon logic inline. However, the icon, text and alpha are decided in the same iteration and under the same "first diagnosed checkup" guard. Splitting them would mean either walking the list twice or passing state back out anyway. One holder with four fields matches the one pass that really happens.

Behaviour has to stay identical, so I keep the control flow of the loop exactly as it is and only rename what it writes to. The counting condition stays "type 2 or type 1, or the checkup has a micro image, or it has a diagnosis". I compute the type test once before the loop, since `mole` does not change during it. The diagnosis branch keeps its two nested conditions in the same order. The outer condition is still `hasDiagnosis` and the recommendation not equal to the `dermtech_result_available` string. The inner condition is the "not yet applied" test, now a plain boolean instead of a null check on a checkup. Inside, the order is unchanged: take the latest diagnosis for that checkup id if there is one, then let the doctor role override the icon with the wound's own icon. Only after that is the upload check made, which sets the opacity to 50 for patients and 0 for doctors.

Keeping the override before the upload check matters. A doctor whose wound icon resolves to `R.drawable.upload` gets opacity 0, even if the diagnosis itself supplied a different icon. I keep that sequence rather than tidying it into something that reads more naturally. The recommendation comparison also stays on the holder's current text, just as the old code compared the possibly updated local.

The summary method reads the `mole` field. That matters because `getView` may replace `mole` with the copy re-read from the database before the summary is computed. The old loop also read the field after that replacement, so the summary sees the same wound as before. The two handlers are fetched inside the method, which is where they were used anyway. `getView` no longer needs them.

On the binding side, the count feeds the badge string, and the opacity feeds `setAlpha`. The diagnosed-or-submitted field is assigned from the holder's method. The field itself stays, because the delete option and the row click handler further down still read it. The icon resource replaces `rec_type` in `setImageResource`, in the submission-app visibility check and in the skin-app tint condition. The recommendation replaces the local in `setText`. The badge drawable closes over a final string built from the count, which works exactly as before.

The comments that explained the old locals move with the logic. "Fully opaque by default" now describes the default on the holder's opacity field. The note that types 1 and 2 count every checkup moves to the summary method. The "get the last diagnosis" comment goes away, because the method's doc states plainly that the first diagnosed checkup in list order supplies the icon and text. The explanation of the diagnosed-or-submitted rule sits on the holder's method.

Here is one example. Take a type-3 spot for a patient with three checkups. The first has a micro image and no diagnosis. The second has a diagnosis whose latest entry gives the upload icon and the text "Submitted". The third has neither, and the wound's own recommendation is not the DermTech result string. The old loop counts the first two, giving a count of 2. It sets `rec_type` to upload and `recommendation` to "Submitted", and sets `alpha` to 50. The new method yields count 2, icon upload, text "Submitted" and opacity 50. The row then shows "2" in the badge and a faded upload icon, and it counts as diagnosed or submitted.

Here is a second example. Take a type-1 spot whose wound recommendation already equals the `dermtech_result_available` string, with two diagnosed checkups. Both old and new code count both checkups, because type 1 counts everything. Neither ever enters the diagnosis branch, so the icon and text stay the wound's own and the opacity stays 0xFF. An empty recommendation with an icon id of zero or less still gives "not diagnosed or submitted". That means no icon, and in submission apps either the not-submitted text or blank text while the list is still downloading.

There are a few edge cases. An empty checkup list leaves the count at 0 and the wound's own icon and text, as before. A diagnosed checkup with no latest diagnosis record still marks the diagnosis as applied. The doctor override and upload fade still run for it, exactly as the old code did, because the flag was set regardless of whether a record was found. Later diagnosed checkups are ignored either way.

A test should pin down the count for types 1 and 2 versus other types, including checkups that have only a micro image. It should also check that the first diagnosed checkup, and not the last, supplies the icon and text. It should confirm that a recommendation equal to the DermTech result string blocks any override. Finally, it should cover the upload opacity for the patient and doctor roles, including the case where the doctor override itself produces the upload icon.

@@ -100,60 +100,8 @@
             }
         }
 
-        int checkup;
-        int rec_type;
-        Checkup lastCheckup = null;
-        //number of checkups
-        checkup = 0;
-        // Fully opaque by default. It is lowered only when the first diagnosed checkup resolves to
-        // the upload icon.
-        int alpha = 0xFF;
-        CheckupDatabaseHandler checkupHandler = CheckupDatabaseHandler.getInstance(context);
-        DiagnosisDatabaseHandler diagnosisHandler = DiagnosisDatabaseHandler.getInstance(context);
-        //diagnosis picture and name
-        rec_type = mole.getDiagnosisImage(context);
-        String recommendation = mole.getDiagnosisType(context);
-        //checkup list
-        List<Checkup> mCheckupList = checkupHandler.getCheckupList(mole);
-        // Types 1 and 2 count every checkup. Other types count only checkups with a micro image or
-        // a diagnosis.
-        for (Checkup checkupItem : mCheckupList) {
-            boolean hasDiagnosis = checkupHandler.checkupHasDiagnosis(checkupItem.getSsid(), true);
-
-            if (mole.getType() == 2 || mole.getType() == 1 || checkupHandler.checkupHasImage(checkupItem.getSsid(), GalleryImage.Type.MICROIMAGE.ordinal()) || hasDiagnosis) {
-                //increase the number of checkup for this wound
-                ++checkup;
-            }
-
-            //get the last diagnosis on the checkup list.
-            if (hasDiagnosis && !recommendation.equals(context.getString(R.string.dermtech_result_available))) {
-                // lastCheckup only marks that a diagnosis was found, so only the first diagnosed
-                // checkup in list order sets the recommendation and icon.
-                if (lastCheckup == null) {
-                    Diagnosis latestDiagnosis = diagnosisHandler.getLatestDiagnosis(context.getString(R.string.checkup_id), String.valueOf(checkupItem.getSsid()));
-                    if (latestDiagnosis != null) {
-                        recommendation = latestDiagnosis.getDiagnosisNameOrRecommendation(context);
-                        rec_type = latestDiagnosis.getDiagnosisImage();
-                    }
-                    // Doctors always see the wound's own icon, even when the diagnosis supplies
-                    // one.
-                    if (LoginActivity.getRole() == User.Role.DOCTOR) {
-                        rec_type = mole.getDiagnosisImage(context);
-                    }
-
-                    // The upload icon is faded for patients (50 of 255) and fully hidden for
-                    // doctors (0).
-                    if (rec_type == R.drawable.upload) {
-                        if (LoginActivity.getRole() == User.Role.PATIENT) {
-                            alpha = 50;
-                        } else if (LoginActivity.getRole() == User.Role.DOCTOR) {
-                            alpha = 0;
-                        }
-                    }
-                    lastCheckup = checkupItem;
-                }
-            }
-        }
+        //checkup count, status icon, status text and icon opacity
+        CheckupSummary summary = summarizeCheckups();
 
         // Both sides read the same dimension, so the body map thumbnail is requested square.
         int thumbnailWidth = (int) context.getResources().getDimension(R.dimen.thumbnail_size);
@@ -182,7 +130,7 @@
         holder.name.setText(name);
 
         //painting the number of checkups on the provided drawable
-        final String checkups = String.valueOf(checkup);
+        final String checkups = String.valueOf(summary.count);
 
         // Badge showing the checkup count as text centred in a grey circle.
         Drawable drawable = new Drawable() {
@@ -223,19 +171,13 @@
         };
 
         //setting the diagnosis image
-        holder.extraImage.setAlpha(alpha);
-
-        // Either an icon resource or non-empty recommendation text counts as diagnosed or
-        // submitted.
-        if (rec_type > 0 || (recommendation != null && !recommendation.isEmpty())) {
-            hasDiagnosisOrSubmitted = true;
-        } else {
-            hasDiagnosisOrSubmitted = false;
-        }
+        holder.extraImage.setAlpha(summary.iconAlpha);
+
+        hasDiagnosisOrSubmitted = summary.hasDiagnosisOrSubmitted();
 
         if (hasDiagnosisOrSubmitted) {
-            if (rec_type > 0) {
-                holder.extraImage.setImageResource(rec_type);
+            if (summary.iconRes > 0) {
+                holder.extraImage.setImageResource(summary.iconRes);
             } else {
                 //clear the last set image if upload is added again
                 holder.extraImage.setImageDrawable(null);
@@ -243,17 +185,17 @@
 
             if( WelleLorApplication.isSubmissionApp()) {
                 // Only an icon id makes the image visible; text alone hides it.
-                holder.extraImage.setVisibility(rec_type > 0 ? View.VISIBLE: View.GONE);
+                holder.extraImage.setVisibility(summary.iconRes > 0 ? View.VISIBLE: View.GONE);
 
                 // The tint must be cleared in the other case because list rows are reused.
                 if (WelleLorApplication.isSkin_app() &&
-                        (rec_type == R.drawable.upload || rec_type == R.drawable.ic_dx)) {
+                        (summary.iconRes == R.drawable.upload || summary.iconRes == R.drawable.ic_dx)) {
                     holder.extraImage.setColorFilter(Utils.getAppColor(context));
                 } else {
                     holder.extraImage.setColorFilter(null);
                 }
 
-                holder.statusDescription.setText(recommendation);
+                holder.statusDescription.setText(summary.recommendation);
                 holder.statusDescription.setTextColor(context.getResources().getColor(R.color.darkgrey));
             }
 
@@ -320,6 +262,89 @@
 
         Utils.setAppColor(context, this.convertView);
         return this.convertView;
+    }
+
+    /**
+     * What a row shows about the spot's checkups: how many are counted, which status icon and
+     * text apply, and how opaque the icon is drawn.
+     */
+    private static final class CheckupSummary {
+        /** Number of checkups painted on the badge. */
+        int count;
+        /** Drawable resource of the status icon; 0 or less when there is none. */
+        int iconRes;
+        /** Status text shown under the name in submission apps. */
+        String recommendation;
+        /**
+         * Fully opaque by default. It is lowered only when the first diagnosed checkup resolves
+         * to the upload icon.
+         */
+        int iconAlpha = 0xFF;
+
+        /**
+         * Either an icon resource or non-empty recommendation text counts as diagnosed or
+         * submitted.
+         */
+        boolean hasDiagnosisOrSubmitted() {
+            return iconRes > 0 || (recommendation != null && !recommendation.isEmpty());
+        }
+    }
+
+    /**
+     * Works out the checkup count and the status icon, text and opacity for the current wound.
+     * <p> Types 1 and 2 count every checkup. Other types count only checkups with a micro image
+     * or a diagnosis. The first diagnosed checkup in list order supplies the recommendation and
+     * icon, unless the wound already reports a DermTech result.
+     *
+     * @return the summary of the wound's checkups
+     */
+    private CheckupSummary summarizeCheckups() {
+        CheckupSummary summary = new CheckupSummary();
+        CheckupDatabaseHandler checkupHandler = CheckupDatabaseHandler.getInstance(context);
+        DiagnosisDatabaseHandler diagnosisHandler = DiagnosisDatabaseHandler.getInstance(context);
+        //diagnosis picture and name of the wound itself
+        summary.iconRes = mole.getDiagnosisImage(context);
+        summary.recommendation = mole.getDiagnosisType(context);
+        boolean countsEveryCheckup = mole.getType() == 2 || mole.getType() == 1;
+        boolean diagnosisApplied = false;
+
+        List<Checkup> checkupList = checkupHandler.getCheckupList(mole);
+        for (Checkup checkupItem : checkupList) {
+            boolean hasDiagnosis = checkupHandler.checkupHasDiagnosis(checkupItem.getSsid(), true);
+
+            if (countsEveryCheckup || checkupHandler.checkupHasImage(checkupItem.getSsid(), GalleryImage.Type.MICROIMAGE.ordinal()) || hasDiagnosis) {
+                ++summary.count;
+            }
+
+            if (hasDiagnosis && !summary.recommendation.equals(context.getString(R.string.dermtech_result_available))) {
+                // Only the first diagnosed checkup sets the recommendation and icon.
+                if (!diagnosisApplied) {
+                    Diagnosis latestDiagnosis = diagnosisHandler.getLatestDiagnosis(context.getString(R.string.checkup_id), String.valueOf(checkupItem.getSsid()));
+                    if (latestDiagnosis != null) {
+                        summary.recommendation = latestDiagnosis.getDiagnosisNameOrRecommendation(context);
+                        summary.iconRes = latestDiagnosis.getDiagnosisImage();
+                    }
+                    // Doctors always see the wound's own icon, even when the diagnosis supplies
+                    // one.
+                    if (LoginActivity.getRole() == User.Role.DOCTOR) {
+                        summary.iconRes = mole.getDiagnosisImage(context);
+                    }
+
+                    // The upload icon is faded for patients (50 of 255) and fully hidden for
+                    // doctors (0).
+                    if (summary.iconRes == R.drawable.upload) {
+                        if (LoginActivity.getRole() == User.Role.PATIENT) {
+                            summary.iconAlpha = 50;
+                        } else if (LoginActivity.getRole() == User.Role.DOCTOR) {
+                            summary.iconAlpha = 0;
+                        }
+                    }
+                    diagnosisApplied = true;
+                }
+            }
+        }
+
+        return summary;
     }
 
     /**
